Several steps of the parking-session flow assume that an earlier selection is still in the state. Looking up a space by number, checking space availability, loading the next page of spaces, fetching rates and requesting a quote all throw a NullPointerException when the zone, rate, vehicle or space they need is missing. A next page that succeeds without data throws as well. Each of these cases should instead show up in the view state as the existing error type for that request, with no repository call made for an incomplete selection. Requests with a complete selection must behave as they do today.

The five request lambdas involved here read their inputs from the current state with `!!`. The space number lookup, the space availability check, the next page request and the quote all dereference `selectedZone!!`. The quote also needs `rate!!`, and the rate lookup needs either `selectedVehicle!!` or `selectedSpace!!`, depending on the zone type. If any of those is null, the lambda throws a NullPointerException while LiveData is dispatching the trigger. Nothing in these lambdas catches it, so it probably ends the app.

A missing selection is a realistic state. The reducer answers `Reset` with a blank `ViewState`, so the zone disappears from the state as soon as the user goes back to zone entry. The controller calls `requestNextPage` depending on the space picker and its filter, and that condition does not look at the selected zone. A request that arrives just after a reset would therefore hit the `!!`. Whether the screens can really produce that order still has to be checked, but the view model should not depend on it.

Every one of these requests already has an error type that describes its failure. For the next page, the `else` branch reduces to `FETCH_SPACE_NEXT_PAGE_FAILED`. The other four have `SPACE_NOT_FOUND`, `SPACE_AVAILABILITY_CHECK_FAILED`, `FETCH_RATES_FAILED` and `FETCH_QUOTE_FAILED`, which are probably what a failed repository result gives them as well. So I reduce a missing selection to the same type, and the view receives a state it should already know how to render.

I consider adding a dedicated error type for a missing selection, and I decide against it. Any exhaustive `when` over the error types in the view would stop compiling or would need a new branch, and the user would still need a message for the step that failed. `SPACE_NOT_FOUND` is slightly imprecise when it is the zone that is missing, but it belongs to the request the user made, and no space can be found without a zone.

I also reject replacing `!!` with `?.let` and returning null silently. That would remove the crash, but the screen would then wait for a result that never comes. For rates and quotes that is arguably harder to understand than a crash. The failure has to reach the state, so each lambda reduces an error first and only then returns null.

The reduce call is the same in all five places except for the type, so I put it in one private function, `reportMissingSelection`, next to the code that publishes the state. It passes only the error type to `ErrorActionWrapper`, because there is no server message or server code to report. For rates the wrapper's code is then whatever the default is, which should be confirmed to mean that no server error occurred. Returning null from the `switchMap` function also drops the previous source, so a late result for an older selection cannot overwrite the error.

Take the space number "a12" with no zone selected. Under the present lines `viewState.selectedZone!!.id` throws before `getSpaceByNumber` is called. Under the new lines the zone is null, the state is reduced with `SPACE_NOT_FOUND`, and no lookup starts. With a zone of id 5 selected, both versions call `getSpaceByNumber` with zone id 5 and, in an English locale, the number "A12".

Rates need more care because the required item depends on the zone. For a zone of type "lpn" with id 5 and no vehicle, the present code throws at `selectedVehicle!!`. The new code computes `VEHICLE` with a null item id and reduces `FETCH_RATES_FAILED`. For a zone of another type with id 5 and a selected space with id 7, both versions call `getRateForZone(5, SPACE, 7)`. I use `zone?.type` for the comparison, so a missing zone falls through to the space branch, but the check on `zone` itself still stops the query.

The next page has a second weak point after the request. A `SUCCESS` resource with null data hits `space!!.data!!` and throws. I turn the `when` into conditions, so that `SUCCESS` counts as loaded only if there is data, and everything that is neither that nor `LOADING` reaches the existing error branch. A successful page holding an empty list is still non-null and is still reduced as loaded. The zone is now read from `viewState` instead of `stateLiveData.value`, and the comment in the present code says that `setState` keeps the two equal.

For the quote, only the rate and the zone are required. The vehicle and space ids stay nullable and are passed as they are, because a quote belongs to one kind of zone or the other. Requiring both would break valid quotes. In the lambdas that call `take()`, the request is consumed before the check, so a rejected request is not replayed later and the caller has to ask again once the selection is complete.

One interaction deserves a check. The controller asks for rates whenever it renders a state in which `fetchedRates` is false, and the new error is published synchronously from inside the request. If the reducer leaves the screen and that flag as they were, the view could ask again straight away. A failed rate response probably goes through the same action, so the reducer should already cope with it, but this is worth confirming.

Tests should observe the state and send each of the five requests without its selection, then assert the error type and that the repository was never called. For rates that means three cases: no zone, an "lpn" zone without a vehicle, and another zone type without a space. For quotes it means one case without a rate and one without a zone. A `SUCCESS` page with null data should give `FETCH_SPACE_NEXT_PAGE_FAILED`. One case per request with a complete selection should pin the repository arguments, including a quote with a null vehicle id. The comments that describe the throwing preconditions become false, so they change along with the code.

@@ -6,7 +6,8 @@
  * LiveData of Resource. Each result's status is mapped to a ZoneSelectionReducer action, and
  * setState stores the reduced ViewState in viewState and publishes it. The switchMap lambdas read
  * viewState, so a zone must already be selected before spaces, space numbers, availability, rates
- * or quotes are requested.
+ * or quotes are requested. A request that arrives without the selection it needs is not sent to a
+ * repository; it is reduced to the error type of that request instead.
  */
 package io.parking.core.ui.aftersession
 
@@ -242,15 +243,21 @@
      * Load the Space of the selected zone with given Space number
      */
     private fun loadSpaceByNumber() {
-        // Precondition: viewState.selectedZone must be set before requestSpaceByNumber, since the
-        // !! throws otherwise.
+        // A space number only has a meaning within a zone, so without a selected zone the lookup
+        // ends in SPACE_NOT_FOUND.
         stateLiveData.addSource(
             Transformations.switchMap(spaceNumberQuery) { query ->
                 query?.take()?.let { spaceNumber ->
-                    spaceRepository.getSpaceByNumber(
-                        zoneId = viewState.selectedZone!!.id,
-                        number = spaceNumber.uppercase(Locale.getDefault())
-                    )
+                    val zone = viewState.selectedZone
+                    if (zone == null) {
+                        reportMissingSelection(ViewState.ErrorType.SPACE_NOT_FOUND)
+                        null
+                    } else {
+                        spaceRepository.getSpaceByNumber(
+                            zoneId = zone.id,
+                            number = spaceNumber.uppercase(Locale.getDefault())
+                        )
+                    }
                 }
             }) { space ->
 
@@ -614,6 +621,21 @@
     }
 
     /**
+     * Reduces a request whose zone, space, vehicle or rate is missing from viewState to an error
+     *
+     * @param errorType error type of the request that cannot be sent
+     */
+    private fun reportMissingSelection(errorType: ViewState.ErrorType) {
+        // Called inside the switchMap functions, which then return null so that no query starts.
+        setState(
+            reducer.reduce(
+                viewState,
+                Actions.ActionError(Actions.ErrorActionWrapper(errorType))
+            )
+        )
+    }
+
+    /**
      * Get the viewState LiveData
      */
     fun getStateLiveData(): MediatorLiveData<ViewState> {
@@ -657,14 +679,20 @@
      * Check the availability of a space in the selected zone and reduce the result
      */
     private fun observeSpaceAvailability() {
-        // Precondition: selectedZone is set when the request arrives; the zone id comes from the
-        // state and the space id from the request.
+        // The zone id comes from the state and the space id from the request; without a selected
+        // zone the check counts as failed.
         stateLiveData.addSource(
             Transformations.switchMap(spaceForAvailability) { trigger ->
                 trigger?.take()?.let { space ->
-                    spaceRepository.getSpaceAvailability(
-                        zoneId = viewState.selectedZone!!.id,
-                        spaceId = space.id)
+                    val zone = viewState.selectedZone
+                    if (zone == null) {
+                        reportMissingSelection(ViewState.ErrorType.SPACE_AVAILABILITY_CHECK_FAILED)
+                        null
+                    } else {
+                        spaceRepository.getSpaceAvailability(
+                            zoneId = zone.id,
+                            spaceId = space.id)
+                    }
                 }
             }) { availability ->
 
@@ -715,23 +743,28 @@
      * Fetch the rate for the selected zone; "lpn" zones are rated by vehicle, others by space
      */
     private fun observeRates() {
-        // The trigger's content is never taken, so every requestRates call starts a new rate
-        // query.
+        // The trigger's content is never taken, so every requestRates call with a complete
+        // selection starts a new rate query.
         stateLiveData.addSource(
             Transformations.switchMap(ratesRequest) { _ ->
 
-                val zone = viewState.selectedZone!!
+                val zone = viewState.selectedZone
                 // Example: a zone with type "lpn" and selected vehicle id 7 queries
                 // getRateForZone(zone.id, VEHICLE, 7). For any other type, the selected space's id
-                // is sent with SPACE. The matching selectedVehicle or selectedSpace must be
-                // non-null, or the !! throws.
+                // is sent with SPACE. Without the zone or its matching vehicle or space, the
+                // request ends in FETCH_RATES_FAILED.
                 val itemCase =
-                    if (zone.type == "lpn") Rate.Type.VEHICLE else Rate.Type.SPACE
+                    if (zone?.type == "lpn") Rate.Type.VEHICLE else Rate.Type.SPACE
                 val itemId =
-                    if (viewState.selectedZone!!.type == "lpn") viewState.selectedVehicle!!.id
-                    else viewState.selectedSpace!!.id
-
-                rateRepository.getRateForZone(zone.id, itemCase, itemId)
+                    if (zone?.type == "lpn") viewState.selectedVehicle?.id
+                    else viewState.selectedSpace?.id
+
+                if (zone == null || itemId == null) {
+                    reportMissingSelection(ViewState.ErrorType.FETCH_RATES_FAILED)
+                    null
+                } else {
+                    rateRepository.getRateForZone(zone.id, itemCase, itemId)
+                }
             }) { rates ->
 
             val action = when (rates.status) {
@@ -849,19 +882,27 @@
      * Request the next page of spaces of the selected zone
      */
     private fun observeNextPage() {
-        // The zone id is read from stateLiveData.value, which setState keeps equal to viewState; a
-        // selected zone is required when a page is requested.
+        // Without a selected zone there is no list to continue, so the request counts as a failed
+        // page.
         stateLiveData.addSource(
             Transformations.switchMap(nextPageRequest) {
                 // Each request replaces the previous page query.
-                spaceRepository.nextPage(zoneId = stateLiveData.value!!.selectedZone!!.id)
+                val zone = viewState.selectedZone
+                if (zone == null) {
+                    reportMissingSelection(ViewState.ErrorType.FETCH_SPACE_NEXT_PAGE_FAILED)
+                    null
+                } else {
+                    spaceRepository.nextPage(zoneId = zone.id)
+                }
             }) { space ->
 
-            val action = when (space?.status) {
-                // SUCCESS is expected to carry data; the !! throws if it does not.
-                Status.SUCCESS -> Actions.ActionNextSpacePageLoaded(space!!.data!!)
+            val page = space?.data
+            val action = when {
+                // SUCCESS without data falls through to the error below.
+                space?.status == Status.SUCCESS && page != null ->
+                    Actions.ActionNextSpacePageLoaded(page)
                 // While the next page loads, the state gets a SpaceReset action.
-                Status.LOADING -> Actions.SpaceReset()
+                space?.status == Status.LOADING -> Actions.SpaceReset()
                 else -> Actions.ActionError(
                     Actions.ErrorActionWrapper(
                         ViewState.ErrorType.FETCH_SPACE_NEXT_PAGE_FAILED
@@ -877,18 +918,25 @@
      * Collect data from rate, zone, vehicle and space to request a quote to repo
      */
     private fun observeQuote() {
-        // Requires viewState.rate and selectedZone to be set; vehicle and space ids are passed as
-        // null when not selected, so either kind of zone can be quoted.
+        // Without a rate or a selected zone the request ends in FETCH_QUOTE_FAILED; vehicle and
+        // space ids are passed as null when not selected, so either kind of zone can be quoted.
         stateLiveData.addSource(
             Transformations.switchMap(quoteRequest) { trigger ->
                 trigger?.take()?.let { userId ->
-                    quoteRepository.requestQuote(
-                        rateCreated = viewState.rate!!.createdAt,
-                        duration = userId,
-                        zoneId = viewState.selectedZone!!.id,
-                        vehicleId = viewState.selectedVehicle?.id,
-                        spaceId = viewState.selectedSpace?.id
-                    )
+                    val rate = viewState.rate
+                    val zone = viewState.selectedZone
+                    if (rate == null || zone == null) {
+                        reportMissingSelection(ViewState.ErrorType.FETCH_QUOTE_FAILED)
+                        null
+                    } else {
+                        quoteRepository.requestQuote(
+                            rateCreated = rate.createdAt,
+                            duration = userId,
+                            zoneId = zone.id,
+                            vehicleId = viewState.selectedVehicle?.id,
+                            spaceId = viewState.selectedSpace?.id
+                        )
+                    }
                 }
             }
         ) { quote ->
